Picking a device on the device screen has no proper end when the connection does not succeed. The chosen address and name are saved before connecting and stay saved after a failure or a lost connection. The spinner can hang forever if no result arrives. Pressing Back closes it but leaves the attempt running. Scanning also keeps going during the attempt.

An attempt should end on a result, after a reasonable wait, or when the user cancels. If it fails, the saved device should be cleared and searching should resume, so the user can simply pick again.

Today a tap on a list item, when no bracelet is connected, runs onItemChildClick. It shows the progress dialog, writes the tapped device's address and name into UserDataDao under sp_device_address and sp_device_name, and calls BraceletManager.instance.connect. Everything after that rests on a ConnectionEvent reaching bleConnect. Only SERVICE_NOT_FOUND erases the two stored fields again. CONNECT_FAILURE and DISCONNECTED reset the button label and hide the panel, but they leave the address and name of a device that was never bound in the user's data. MeFragment opens this screen for a result, so the rest of the app probably reads those fields as the user's bracelet.

The dialog is created with setCancelable(true) and has no cancel listener. Back therefore only hides the spinner. The connect call keeps running, the stored values stay, and a late CONNECTED event would still bind the device the user just walked away from. If no event arrives at all, nothing ends the attempt: the spinner stays until the user presses Back. Scanning also continues during the connection, because onItemChildClick never calls stopScan. onFind then keeps re-sorting mDeviceList and notifying the adapter underneath the dialog.

I want one notion of a pending attempt that starts in onItemChildClick and ends in exactly one of four ways: a success event, a failure event, a timeout, or cancellation from the dialog. A nullable field, pendingAddress, holds the address handed to connect. It is null whenever no attempt is waiting. It becomes the one test of whether an event answers our own attempt.

That distinction matters for DISCONNECTED. The same event arrives when an already bound bracelet drops out of range. In that case erasing the stored device would be wrong, because the user still owns that bracelet. Today's code also cannot tell the two cases apart. So the erase only happens when pendingAddress was set at the moment the failure arrived. A small helper, finishPendingConnection, removes the timeout, clears the field and returns whether an attempt had been pending. Each of the four handled states in bleConnect calls it. I deliberately do not clear the field at the top of bleConnect for every event. ConnectionEvent.Status probably has intermediate states too, and those must not end the attempt.

For the timeout I add a Handler created with the activity, so it runs on the main thread, and a Runnable that abandons the attempt if one is still pending. onItemChildClick posts it with a new constant, TIME_OUT_CONNECT, of 15_000 milliseconds. It sits next to TIME_OUT_SCAN and is documented the same way, but it is final. I considered reusing the anonymous Handler pattern from onRefresh. That pattern cannot be cancelled, though, and a success must cancel the timeout or the timeout would tear down a fresh binding fifteen seconds later. So the Runnable has to be a field that removeCallbacks can find.

Abandoning lives in one method, abandonPendingConnection, shared by the timeout and the dialog's cancel listener. It ends the pending state, dismisses the dialog and calls BraceletManager.disconnect, which probably aborts a connect still in progress. It clears the stored fields, restores the search label, hides the panel and resumes scanning. pendingAddress is cleared before disconnect on purpose. If disconnect posts a DISCONNECTED event from the main thread, ThreadMode.MAIN probably delivers it at once. That re-entrant call then takes the non-pending path, which only repeats the label and panel reset and calls disconnect again. That is harmless, and the same thing already happens in today's CONNECT_FAILURE branch.

The two updateField calls with null already appear twice, in the unbind branch of onClick and in SERVICE_NOT_FOUND. They would now appear in four more paths, so I pull them into clearStoredDevice and use it everywhere. This keeps the field names "sp_device_address" and "sp_device_name" and the null value exactly as stored today. The saved format does not change.

Resuming the search after a failure goes through resumeScan. It returns early if Bluetooth is off, because startScan would be pointless and the search button and refresh already handle that case with requestEnable. Otherwise it calls stopScan then startScan with periodScanCallback, like onCreate does. I do not clear mDevices and mDeviceList there. The user keeps the devices already listed, and onFind's duplicate check by address appends only new ones. Clearing would make the list flash empty right after a failure, which feels worse than stale RSSI order. Because scanning resumes afterwards, onItemChildClick can stop it before connecting without leaving the screen dead.

In showProgressDialog I add an OnCancelListener that calls abandonPendingConnection when an attempt is pending. I also dismiss any previous dialog before creating a new one, so a second call cannot orphan a dialog whose reference was overwritten. dismiss does not fire the cancel listener, and the listener's own call to dismissProgressDialog on an already cancelled dialog is harmless. The comment there currently says Back only closes the dialog. That becomes false, so I rewrite it.

onItemChildClick also ignores a tap while pendingAddress is set. The modal dialog normally blocks the list, but a second tap queued before the dialog appears would otherwise start a second connect and a second timeout. onDestroy removes the timeout callback, clears the field and dismisses the dialog so the window does not leak. After unregister, no event can reach bleConnect any more. I leave the connection itself alone when the screen is destroyed. Leaving the screen is not a cancellation, and the stored values behave as they do today in that case. The class header and the bleConnect comment both describe the old behaviour, so they get mended to mention the erase and the resumed scan.

Take the tapped device "AA:BB:CC:DD:EE:FF" with the bracelet answering CONNECT_FAILURE. Today the dialog closes, the label reads activity_device_search and the panel hides. sp_device_address remains "AA:BB:CC:DD:EE:FF", and the scan that never stopped keeps going. With the new lines the same event finds pendingAddress set, so both fields become null and resumeScan restarts the search. If instead no event arrives, today the spinner stays until Back. After Back the attempt continues, and a CONNECTED seconds later still binds the device. With the new lines, Back or the 15_000 ms timeout disconnects, clears both fields and resumes scanning.

Success keeps its present behaviour. CONNECTED still sets RESULT_OK, refreshes the panel from the stored name and address, and closes the dialog. It now also cancels the timeout first. An unbind through the button and a drop of an already bound bracelet behave as before, because neither has a pending attempt.

A test should pin down the following. A CONNECT_FAILURE or DISCONNECTED that follows a tap nulls both stored fields, while a DISCONNECTED with no pending attempt leaves them. A CONNECTED before the timeout leaves the binding intact after 15_000 ms. Cancelling the dialog nulls the fields and calls disconnect. A second tap during an attempt calls connect only once.

@@ -4,13 +4,16 @@
  * pull-to-refresh all restart BraceletManager.instance with that callback. onFind appends each new device to
  * mDeviceList, which DeviceAdapter shares by reference. Tapping an item stores its values through
  * UserDataDao and calls BraceletManager.instance.connect. Results arrive as ConnectionEvents through
- * EventBus in bleConnect, which updates the panel and the progress dialog. BraceletManager.isConnected()
- * chooses between the bound and unbound branches throughout.
+ * EventBus in bleConnect, which updates the panel and the progress dialog. An attempt that fails,
+ * times out after TIME_OUT_CONNECT or is cancelled from the dialog erases the stored values again and
+ * resumes scanning. BraceletManager.isConnected() chooses between the bound and unbound branches
+ * throughout.
  */
 package com.evvivo.ebandservic.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,7 +86,29 @@
      * whatever the callback has found.
      */
     private static int           TIME_OUT_SCAN = 10_000; // 下拉刷新的超时时间
+    /**
+     * Milliseconds; an attempt that has received no CONNECTED, CONNECT_FAILURE, DISCONNECTED or
+     * SERVICE_NOT_FOUND event after this delay (15 seconds) is abandoned.
+     */
+    private static final int     TIME_OUT_CONNECT = 15_000; // 连接设备的超时时间
     private              ProgressDialog progressDialog;
+    /**
+     * Address passed to the last BraceletManager.instance.connect call, or null when no attempt is
+     * waiting for its result. It is set in onItemChildClick and cleared by the first handled
+     * ConnectionEvent, the timeout, the cancellation of the dialog or onDestroy.
+     */
+    private String pendingAddress;
+    /** Posts and removes the connection timeout; created with the activity on the main thread. */
+    private final Handler connectHandler = new Handler();
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 连接超时, 放弃本次绑定
+            if (pendingAddress != null) {
+                abandonPendingConnection();
+            }
+        }
+    };
 
     List<BleDevice> mDeviceList = new ArrayList<>();
     /**
@@ -145,8 +170,7 @@
                     BraceletManager.disconnect();
                     // Both stored fields are cleared, so the next bind writes fresh values in
                     // onItemChildClick.
-                    UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(), "sp_device_address", null);
-                    UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(), "sp_device_name", null);
+                    clearStoredDevice();
                     bt_search_device.setText(R.string.activity_device_search);
 
                 } else if (!BluetoothUtils.isBluetoothEnabled(this)) {
@@ -202,6 +226,11 @@
     protected void onDestroy() {
         super.onDestroy();
         BraceletManager.instance.stopScan();
+        // The result of an attempt still running can no longer reach bleConnect, so the timeout is
+        // dropped and the dialog closed with the window; the stored values stay as written.
+        connectHandler.removeCallbacks(connectTimeout);
+        pendingAddress = null;
+        dismissProgressDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -290,14 +319,24 @@
     public void onItemChildClick(View view, BleDevice deviceEntry) {
         //未连接时, 将选择的设备记录到用户数据并连接
         if (!BraceletManager.isConnected()) {
+            if (pendingAddress != null) {
+                // 正在连接其他设备, 忽略本次点击
+                return;
+            }
+            // Scanning stops while the attempt runs, so the list no longer reorders under the
+            // dialog; resumeScan starts it again if the attempt fails.
+            BraceletManager.instance.stopScan();
             showProgressDialog();
             // The address and name are saved under sp_device_address and sp_device_name before
-            // connect, so showConnectLinearLayout can read them when the CONNECTED event arrives.
+            // connect, so showConnectLinearLayout can read them when the CONNECTED event arrives;
+            // a failure, timeout or cancellation erases them again.
             UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(), "sp_device_address", deviceEntry
                     .getAddress());
             UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(), "sp_device_name", deviceEntry
                     .getName());
-            BraceletManager.instance.connect(deviceEntry.getAddress());
+            pendingAddress = deviceEntry.getAddress();
+            BraceletManager.instance.connect(pendingAddress);
+            connectHandler.postDelayed(connectTimeout, TIME_OUT_CONNECT);
         } else {
             // While connected, a tap only shows the please_unbound message; the button must
             // unbind first.
@@ -309,11 +348,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleConnect(ConnectionEvent event) {
         // Runs on the main thread because of ThreadMode.MAIN, so views are changed directly.
-        // Every branch dismisses the dialog. CONNECTED refreshes the bound panel; CONNECT_FAILURE and
-        // DISCONNECTED reset the label, disconnect, hide the panel and reset the image;
-        // SERVICE_NOT_FOUND also erases the stored address and name.
+        // Every branch dismisses the dialog and ends a pending attempt. CONNECTED refreshes the bound
+        // panel; CONNECT_FAILURE and DISCONNECTED reset the label, disconnect, hide the panel and
+        // reset the image; SERVICE_NOT_FOUND always erases the stored address and name. When the
+        // event answers an attempt started in onItemChildClick, CONNECT_FAILURE and DISCONNECTED
+        // erase them too, and all three failure states resume scanning.
         int state = event.getState();
         if (state == ConnectionEvent.Status.CONNECTED) {
+            finishPendingConnection();
             // MeFragment opened this screen for a result and refreshes its device row on RESULT_OK.
             setResult(RESULT_OK);
             showConnectLinearLayout();
@@ -321,36 +363,63 @@
         }
 
         if (state == ConnectionEvent.Status.CONNECT_FAILURE) {
+            boolean wasPending = finishPendingConnection();
             bt_search_device.setText(R.string.activity_device_search);
             dismissProgressDialog();
             BraceletManager.disconnect();
             linear_connect.setVisibility(View.GONE);
             img_connect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.no_devices_connect));
+            if (wasPending) {
+                // 绑定失败, 清除记录的设备并重新搜索
+                clearStoredDevice();
+                resumeScan();
+            }
         }
 
         if (state == ConnectionEvent.Status.DISCONNECTED) {
+            // Without a pending attempt this is a bound bracelet dropping out, which keeps its
+            // stored values.
+            boolean wasPending = finishPendingConnection();
             dismissProgressDialog();
             bt_search_device.setText(R.string.activity_device_search);
             BraceletManager.disconnect();
             linear_connect.setVisibility(View.GONE);
             img_connect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.no_devices_connect));
+            if (wasPending) {
+                clearStoredDevice();
+                resumeScan();
+            }
         }
 
         if (state == ConnectionEvent.Status.SERVICE_NOT_FOUND) {
+            boolean wasPending = finishPendingConnection();
             dismissProgressDialog();
-            UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(), "sp_device_address", null);
-            UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(), "sp_device_name", null);
+            clearStoredDevice();
             BraceletManager.disconnect();
+            if (wasPending) {
+                resumeScan();
+            }
         }
     }
 
     private void showProgressDialog() {
-        // A new dialog is created on every call; setCancelable(true) lets Back close it, and
-        // progressDialog then keeps the reference until dismissProgressDialog runs.
+        // A new dialog is created on every call, after any earlier one is dismissed;
+        // setCancelable(true) lets Back close it, which abandons a pending attempt, and
+        // progressDialog keeps the reference until dismissProgressDialog runs.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 用户取消连接
+                if (pendingAddress != null) {
+                    abandonPendingConnection();
+                }
+            }
+        });
         progressDialog.show();
     }
 
@@ -362,4 +431,49 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Ends the pending attempt and its timeout; returns whether an attempt had been pending.
+     */
+    private boolean finishPendingConnection() {
+        connectHandler.removeCallbacks(connectTimeout);
+        boolean wasPending = pendingAddress != null;
+        pendingAddress = null;
+        return wasPending;
+    }
+
+    /**
+     * Gives up the pending attempt after the timeout or a cancelled dialog: the connection is
+     * dropped, the stored device erased, the unbound state shown and scanning resumed.
+     */
+    private void abandonPendingConnection() {
+        // Cleared first, so a DISCONNECTED event delivered by disconnect() is not taken as the
+        // answer to this attempt.
+        finishPendingConnection();
+        dismissProgressDialog();
+        BraceletManager.disconnect();
+        clearStoredDevice();
+        bt_search_device.setText(R.string.activity_device_search);
+        linear_connect.setVisibility(View.GONE);
+        img_connect.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.no_devices_connect));
+        resumeScan();
+    }
+
+    /** Erases the device stored for the first cached user. */
+    private void clearStoredDevice() {
+        UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(), "sp_device_address", null);
+        UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(), "sp_device_name", null);
+    }
+
+    /**
+     * Restarts scanning after a failed attempt; the listed devices stay, and onFind appends only
+     * addresses not yet in mDevices.
+     */
+    private void resumeScan() {
+        if (!BluetoothUtils.isBluetoothEnabled(this)) {
+            return;
+        }
+        BraceletManager.instance.stopScan();
+        BraceletManager.instance.startScan(periodScanCallback);
+    }
 }
